A Feature written with default settings can come out without its id or shortId, because serialize omits either one when it equals its default. For the id, that default is a name built from the layer id, so anything reading the output without that naming rule cannot tell which feature it has. Callers should be able to choose a form of the Feature serializer that always writes both elements, whatever the encoder says about defaults. Existing callers must get exactly the output they get now, and element names, positions and optional status must not change.

Two elements of a Feature are conditional on writing: shortId at index 13 and the feature id at index 14. Each is written if the encoder's shouldEncodeElementDefault answers true, or if the value differs from its default. For shortId the default is a fixed string. For the id it is whatever IdDefaults.buildUniqueName returns for the feature's layerId and "feat". So the id, the one element a consumer most needs to find a feature again, is dropped whenever it happens to match that name.

That is fine when the reader is this program, which can probably work the name out again from the layer id. It is a poor fit for output that something else reads. Such a reader sees a layer id and no id, and nothing in the data says the id was left out on purpose or how to rebuild it. At present the only thing that can force the two elements out is the encoder, through shouldEncodeElementDefault. A caller that holds only this serializer has no say.

I want the choice to live in the serializer, as a second shared instance beside INSTANCE, named WITH_IDS. An instance fits how the class is already used: callers pick up a static field and hand it over. A boolean field, alwaysWriteIds, records which behaviour an instance has, and a small helper, writesDefaults, combines it with the encoder's answer. Both conditions ask that helper instead of the encoder directly, so the two elements cannot drift apart.

Turning on defaults in the encoder is the obvious alternative, but that setting probably applies to every type in the same document. A caller who wants feature ids would then also get default values for everything else. Making INSTANCE always write both elements would be simpler still, but it would change what existing callers produce, including any saved project data, and I have no reason to impose that on them.

I also considered declaring the two elements as required in the descriptor, by passing false instead of true for shortId and id. That would not change serialize by itself, since the conditions do not look at the flag, and it would describe the input wrongly: data that lacks the two elements has to stay readable. Feature checks for missing fields with the mask 8191, which covers the first thirteen elements and leaves these two free to be absent. So the descriptor keeps its flags, and both instances share the one descriptor, with the same names and positions.

Take a feature with layerId "roads" whose featureId equals the name buildUniqueName gives for "roads" and "feat", and an encoder that answers false. Under the present lines the condition for index 14 is false or not true, which is false, so no id is written. With INSTANCE the new condition gives the same result, because alwaysWriteIds is false and the helper simply returns the encoder's answer. With WITH_IDS the helper returns true at once, and the id is written at index 14 under its usual key.

Now take the same layer but featureId "custom-1", which I assume is not what buildUniqueName returns. The second half of the condition is true, so the id is written today, and it is written by both instances afterwards. The two only part ways when a value equals its default and the encoder does not ask for defaults. In the WITH_IDS case the comparison is never reached, so buildUniqueName is not called. For INSTANCE the order of checks is unchanged, with the encoder asked first and the comparison made only if it says no.

Construction needs some care. The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare one that takes the boolean, the implicit one disappears, so I declare it explicitly, keep it public and let it mean the default behaviour. The one with the boolean is private, since two shared instances cover both cases. Both instances are created before the static block assigns the descriptor, which is harmless because the constructors only set the field.

One limit should be understood: the choice applies where WITH_IDS itself is passed. If a type that contains features names INSTANCE in its own serializer, its nested features probably keep the compact form. Several comments also stop being true, namely the one calling INSTANCE the single shared instance and those saying when the optional elements are skipped, so they have to be reworded too.

A test should write a feature whose shortId and id both equal their defaults, using an encoder that does not ask for defaults. INSTANCE should emit neither element and WITH_IDS should emit both, at indices 13 and 14. With an encoder that does ask for defaults, the two outputs should be identical. Reading the WITH_IDS output back through either instance should give the same id and shortId; I expect that to work without touching the reading side, since the names and positions are the same, but it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Converts Feature objects to and from a structured format with fifteen elements in a fixed order,
  * all described by one descriptor built in the static block. Writing emits every element in index
- * order, except that the last two string elements are left out when they equal their defaults and
- * the encoder does not ask for defaults. Reading either takes all fifteen in order, when the
+ * order, except that the default instance leaves out the last two string elements when they equal
+ * their defaults and the encoder does not ask for defaults. The WITH_IDS instance always writes
+ * them. Reading is the same for both instances. It either takes all fifteen in order, when the
  * decoder allows sequential reading, or loops over element indices in whatever order the input
  * gives them. Each element read sets one bit in a mask, and the mask is passed to the Feature
  * constructor with the values. Serializers for the non-primitive elements come from the shared
@@ -15,14 +16,37 @@
 
 public final class FeatureSerializer implements ParentNode {
     /**
-     * Single shared instance, which is also handed to the descriptor builder in the static block.
+     * Default shared instance, which is also handed to the descriptor builder in the static block.
+     * It leaves out shortId and id when they equal their defaults, unless the encoder asks for
+     * defaults.
      */
     public static final FeatureSerializer INSTANCE = new FeatureSerializer();
     /**
+     * Shared instance that writes shortId and id every time, whatever the encoder says about
+     * defaults. It suits output whose reader cannot work out the default id from the layer id.
+     * Element names and positions are those of INSTANCE, so either instance can read the result.
+     */
+    public static final FeatureSerializer WITH_IDS = new FeatureSerializer(true);
+    /**
      * Assigned once in the static initializer and shared by getDescriptor, serialize and
-     * deserialize, so all three agree on element names and positions.
+     * deserialize, so all three agree on element names and positions. Both instances use it.
      */
     private static final TypeMetadata descriptor;
+    /**
+     * True if serialize writes shortId and id even when they equal their defaults.
+     */
+    private final boolean alwaysWriteIds;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public FeatureSerializer() {
+        this(false);
+    }
+
+    private FeatureSerializer(boolean alwaysWriteIds) {
+        this.alwaysWriteIds = alwaysWriteIds;
+    }
 
     @Override
     public final TypeMetadata getDescriptor() {
@@ -218,23 +242,33 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 10, (SerializationStrategy)Feature.serializers[10].getValue(), feature.stakeoutGnssPointIds);
         compositeEncoder.encodeStringElement(serialDescriptor, 11, feature.layerId);
         compositeEncoder.encodeStringElement(serialDescriptor, 12, feature.projectId);
-        // Optional elements are written only when they differ from their defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !UiHelpers.areEqual(feature.shortId, "")) {
+        // Optional elements are written when they differ from their defaults, or when this
+        // instance or the encoder wants defaults written too.
+        if (this.writesDefaults(compositeEncoder, serialDescriptor) || !UiHelpers.areEqual(feature.shortId, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 13, feature.shortId);
         }
 
         // The default id depends on layerId: it is the name IdDefaults builds from layerId and
-        // "feat". When featureId matches that name and defaults are not forced, element 14 is
-        // omitted. The check therefore reads layerId, which is always written at index 11.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !UiHelpers.areEqual(feature.featureId, IdDefaults.buildUniqueName(feature.layerId, "feat"))) {
+        // "feat". When featureId matches that name and neither this instance nor the encoder
+        // wants defaults, element 14 is omitted. The check therefore reads layerId, which is
+        // always written at index 11.
+        if (this.writesDefaults(compositeEncoder, serialDescriptor) || !UiHelpers.areEqual(feature.featureId, IdDefaults.buildUniqueName(feature.layerId, "feat"))) {
             compositeEncoder.encodeStringElement(serialDescriptor, 14, feature.featureId);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Tells whether an optional element is written even when it equals its default. The encoder
+     * is asked only if this instance does not already require it.
+     */
+    private boolean writesDefaults(CompositeEncoder compositeEncoder, TypeMetadata serialDescriptor) {
+        return this.alwaysWriteIds || compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+    }
+
     static {
-        // Builds the descriptor with its serial name, this serializer and fifteen elements. The
+        // Builds the descriptor with its serial name, the default instance and fifteen elements. The
         // element names added here are the keys that formats use, so the featureId field is
         // serialized under the name id.
         SerialDescriptorImpl builder = new SerialDescriptorImpl("com.lanlanix.core.common.project.Feature", INSTANCE, 15);
@@ -252,7 +286,8 @@
         builder.addElement("layerId", false);
         builder.addElement("projectId", false);
         // Only shortId and id are flagged as optional. These are the two elements serialize may
-        // skip, and they may be missing when deserialize reads the input.
+        // skip, and they may be missing when deserialize reads the input. WITH_IDS never skips
+        // them, but they stay optional here because it also reads input written by INSTANCE.
         builder.addElement("shortId", true);
         builder.addElement("id", true);
         descriptor = builder;
